Rendering a project again can lose a good result. If a video is already finished and a render in another quality is refused or fails, the editor falls back to having no render at all, so the user loses the finished video. The outcome can also be wrong in smaller ways: progress drops to 0 when a status carries no percentage, a lost reply ends a render the service is already reporting on, and a late refusal can wipe a reported result or show a second message. The finished video should come back, progress should hold, and each render should end exactly once.

The render state has three values: `None`, `Active` and `Done`. Two places move it out of `Active`. The socket handler does so when a `RenderStatusDto` says the video is ready or has failed, and the coroutine in `start` does so when `renderRequest` gives no successful answer. Neither place knows what the other has done, and neither remembers what the state was before the render began. The only thing kept about the render is `projectId`.

The most costly consequence concerns a finished video. The guard in `start` stops a new render only while the state is `Active` or the start job is still running, so starting from `Done` is allowed, and asking for the same project in another quality is a natural thing to do. Once the project id is known, the state becomes `Active(quality, 0)` and the `Done` value, with its `url` and `thumbUrl`, is overwritten. If the service then refuses, the state becomes `None`. The export screen takes its result from the `Done` values of `state`, so the user is left without a video that was rendered successfully.

Take a state of `Done` with the url `a.mp4`, followed by a second render that is answered with 409. Today the states are `Done(a.mp4)`, `Active` at 0, `None`, and the message is `editor_alert_renderStorageLimit`. What I want is `Done(a.mp4)`, `Active` at 0, `Done(a.mp4)`, with the same message. A storage refusal is the case where this matters most, because the user cannot simply render again to get the first video back.

The other defects share this cause, which is that there is no single record of the render in progress. A request can throw after the service has accepted it, for example when the connection drops before the answer arrives. `runCatching` turns that into a null `outcome`, and the state goes to `None` even if statuses are already coming in. From then on the handler ignores every status, because it requires `Active`. The reverse order is also possible: a status ends the render as `Done` or with an error, then the request comes back unsuccessful, and the coroutine writes `None` over the result or emits a second message.

I therefore replace `projectId` with a private `Attempt` that holds the project id, the quality, the earlier `Done` if there was one, and a `reported` flag set by the first status that matches. The obvious smaller fix is a second nullable field for the earlier result, but that would leave both writers free to overwrite each other. With one object, `finish` can check that the attempt it is given is still the one being followed, clear it and set the state. `fail` builds on `finish`, restoring the earlier result or `None`, and emits its message only if the attempt really ended there.

I considered putting the earlier result inside `Active`. That would work, but `EditorRenderState` is public and the rest of the editor matches on its cases, so it would expose bookkeeping that only this class needs. Keeping it in a private class leaves the three states and their properties as they are, and the callers of `start`, `reset` and `state` need no change.

The earlier `Done` has to be read at the right moment. I read it just before the state becomes `Active`, after the project has been checked and saved, and not on entry to `start`. Calling `reset` while the project is being saved still takes the state from `Done` to `None`, and a video the user has left that way must not reappear if the new render fails. The path where saving gives no id returns before the attempt exists, so it leaves the state untouched, as it does now.

For a missing answer, the rule is that a null `outcome` counts as a failure only if nothing has been reported for the attempt. If a status has arrived, the coroutine returns and the handler decides how the render ends. An explicit unsuccessful answer still ends an attempt that is in progress, with 409 mapped to the storage message and every other code to `general_somethingWrong`. If the attempt has already ended, `finish` returns false and nothing happens.

Progress is a smaller matter in the same handler. A status that is neither finished nor failed sets the percentage to `(status.percent ?: 0.0).toInt()`. With the state at 50 and a status without a percentage, the user sees 0 today, and will see 50 with the fallback to `current.percent`. A status with 50.9 gives 50 either way. I do not force the number to only ever rise, because a lower percentage that the service really sends is information, whereas a missing one is not.

Some limits remain. Statuses are matched by project id alone, so a leftover status from an earlier render of the same project would also set `reported`; the present matching is no stricter. If the answer is lost before any status arrives, the attempt still fails and later statuses are ignored. When a second render fails midway, I assume the first video is still available at its url, which is probably so but should be checked against the service.

One ordering detail changes. The handler currently emits the failure message before it sets the state, while `start` does it the other way round. With both going through `fail`, the state is always set first. A collector that shows the message then already finds the state the user has returned to, which seems the better order.

Tests should cover a refusal and a reported error after a `Done`, each ending in the same `Done` with one message, and a refusal with no earlier result ending in `None`. Others should make the request throw after a status at 50 and check that a later finished status still gives `Done`, and send a finished status before an unsuccessful answer and check that the result stays and no message is emitted. A status without a percentage after one at 50 should leave 50.

@@ -35,6 +35,9 @@
  * progress and result followed through the app's socket (renderStatuses: RenderStatusDto) as the render
  * service reports them. A refused request is told by its reason (RenderExportJob's codes: 409 storage, 403
  * a render already running, else something went wrong).
+ *
+ * One render is followed at a time and ends once, by whichever comes first: the service's report or the
+ * refusal of the request. One that comes to nothing gives back the finished render it started from.
  */
 class EditorRender(
     private val projectManager: ProjectEditorViewModel,
@@ -46,31 +49,42 @@
     val state: StateFlow<EditorRenderState> = mutableState.asStateFlow()
 
     private val failures = MutableSharedFlow<Int>(extraBufferCapacity = 4)
-    /** A refused render: the message to show. */
+    /** A refused or failed render: the message to show, at most one for each render. */
     val failuresFlow: SharedFlow<Int> = failures.asSharedFlow()
 
-    private var projectId: Long? = null
+    /**
+     * One render of the project [projectId] in [quality]. [previous] is the finished render it started
+     * from, if any; [reported] tells whether the service has sent a status for it.
+     */
+    private class Attempt(val projectId: Long, val quality: VideoQuality, val previous: EditorRenderState.Done?) {
+        var reported = false
+    }
+
+    /** The render being followed, null when there is none. */
+    private var attempt: Attempt? = null
     private var startJob: Job? = null
 
     init {
         socket.connect()
         socket.renderStatuses().onEach { message ->
             val status = message.data as? RenderStatusDto ?: return@onEach
-            if (status.projectId == null || status.projectId != projectId) return@onEach
+            val running = attempt ?: return@onEach
+            if (status.projectId != running.projectId) return@onEach
             val current = mutableState.value as? EditorRenderState.Active ?: return@onEach
-            mutableState.value = when {
-                status.state == RenderingStatus.Rended && status.previewVideoUrl != null ->
-                    EditorRenderState.Done(current.quality, status.previewVideoUrl!!, status.previewThumbUrl, status.projectId!!)
-                status.hasAfterEffectsError || status.state == RenderingStatus.Error -> {
-                    failures.tryEmit(R.string.general_somethingWrong)
-                    EditorRenderState.None
-                }
-                else -> current.copy(percent = (status.percent ?: 0.0).toInt())
+            running.reported = true
+            val videoUrl = status.previewVideoUrl
+            when {
+                status.state == RenderingStatus.Rended && videoUrl != null ->
+                    finish(running, EditorRenderState.Done(running.quality, videoUrl, status.previewThumbUrl, running.projectId))
+                status.hasAfterEffectsError || status.state == RenderingStatus.Error ->
+                    fail(running, R.string.general_somethingWrong)
+                // A status without a percentage says nothing of the progress: the last one known stands.
+                else -> mutableState.value = current.copy(percent = status.percent?.toInt() ?: current.percent)
             }
         }.launchIn(scope)
     }
 
-    /** Renders the project in [quality]. */
+    /** Renders the project in [quality]. A finished render comes back if this one is refused or fails. */
     fun start(quality: VideoQuality) {
         if (mutableState.value is EditorRenderState.Active || startJob?.isActive == true) return
         startJob = scope.launch {
@@ -83,12 +97,16 @@
                     failures.tryEmit(R.string.general_somethingWrong)
                     return@launch
                 }
-            projectId = id
+            val started = Attempt(id, quality, mutableState.value as? EditorRenderState.Done)
+            attempt = started
             mutableState.value = EditorRenderState.Active(quality, 0)
             val outcome = runCatching { repository.renderRequest(id, RenderRequestDto(quality.height, null)) }.getOrNull()
+            // The answer was lost, yet the service reports on the render: it took the request, and its
+            // statuses tell how the render ends.
+            if (outcome == null && started.reported) return@launch
             if (outcome == null || !outcome.http.isSuccessful) {
-                mutableState.value = EditorRenderState.None
-                failures.tryEmit(
+                fail(
+                    started,
                     when (outcome?.http?.code()) {
                         409 -> R.string.editor_alert_renderStorageLimit
                         else -> R.string.general_somethingWrong
@@ -98,6 +116,19 @@
         }
     }
 
+    /** Ends [ended] with [result]; false, and nothing done, if it had ended already. */
+    private fun finish(ended: Attempt, result: EditorRenderState): Boolean {
+        if (attempt !== ended) return false
+        attempt = null
+        mutableState.value = result
+        return true
+    }
+
+    /** [ended] came to nothing: the finished render it started from is back, if any, and [message] is told. */
+    private fun fail(ended: Attempt, message: Int) {
+        if (finish(ended, ended.previous ?: EditorRenderState.None)) failures.tryEmit(message)
+    }
+
     /** Back to editing: the finished render is left, the Preview tab shows the project again. */
     fun reset() {
         if (mutableState.value is EditorRenderState.Done) mutableState.value = EditorRenderState.None
